When the server accepts a role change but the listener was built with a type other than 0 (grant) or 1 (revoke), it still reports success. It sends an empty notice into the chat and refreshes the adapter with the unchanged role. Such a reply should be treated as a failure and change nothing locally.

On a successful reply, the handler builds a message and mutates the profile only inside the `type == 0` and `type == 1` branches. Everything after those branches runs for any type. `ChatroomFragment.handleAdminChange` is called with `msg` still at its initial empty string and with `profile.role` unchanged. An `AdminRefreshRunnable` is posted, and the success toast is shown. So a listener created with an unexpected type pushes an empty admin-change notice into the chat, redraws the adapter with the old role and tells the user the change worked. That is false, because the local state was never updated. The field comment for `type` even says other values leave the profile unchanged and the message empty, but nothing downstream respects that.

I could make the notice conditional on a non-empty `msg`. That would tie behaviour to the content of a string, though, and would still show the success toast and post the refresh. It is clearer to reject an unknown type up front in the success branch, before any local work. That means showing the same failure toast the method already uses, `R.string.api_common_failed_tip` with `TOAST_TYPE.ERROR`, and returning. The check belongs inside `isSeccuss()` so that the existing failure handling, the progress-dialog dismissal and the `isActive` check keep running in the same order. With the guard in place, the `else if (type == 1)` branch is effectively the only other case. I leave it and the `msg` initialiser alone so the method stays definitely assigned and the diff stays small. The `type` field comment has to be corrected so it describes the new outcome.

Take a successful reply with type 2. Today it calls `handleAdminChange(fragment, "", profile, role)`, posts the refresh and shows the success toast. Afterwards it shows only the error toast, and the profile, the chat and the adapter are untouched. With type 0, the profile still becomes admin bound to the signed-in teacher, the granted message is formatted and the success toast follows, exactly as now. A test should cover both cases. It should also confirm that an unknown type with a failed reply behaves as before, since that path never reaches the guard.

@@ -24,8 +24,8 @@
 class AdminGrantListener implements Response.Listener<ContractBase> {
     final ChatroomFragment fragment;
     /**
-     * Selects the change: 0 grants admin and 1 revokes it; any other value leaves the profile
-     * unchanged and the message empty.
+     * Selects the change: 0 grants admin and 1 revokes it; any other value is reported as a
+     * failure on a successful reply and leaves the profile, the chat and the adapter untouched.
      */
     final int type;
     /**
@@ -63,6 +63,12 @@
             return;
         }
         if (contractBase.isSeccuss()) {
+            if (type != 0 && type != 1) {
+                // An unknown type changes nothing locally, so no notice, refresh or success toast
+                // may be produced for it.
+                fragment.showToast(R.string.api_common_failed_tip, ToastManager.TOAST_TYPE.ERROR);
+                return;
+            }
             String msg = "";
             if (type == 0) {
                 // A grant gives the admin role and binds the profile to the signed-in user's
